The auth callbacks in the connection adapter repeat the same steps by hand. The success handlers each spell out delivery and the check that follows it, two of them also repeat the response type check, and the failure handlers each repeat the optional status notification, some of them twice. A correction to any of these steps has to be made in several places and is easily missed in one. Each shared step should be written once. Behaviour must stay exactly as it is, including the order of notifications and the text of every state check message.

The auth callbacks all treat the delegate as an AuthOperation, most of them put something on it, and then they finish it as a success or a failure. What differs between them is the value they store. The steps around that value are nearly identical and are written out in full each time, so the one meaningful line in each method is hard to pick out.

On the success side, onTokenWithAccountInfo, onTokenResponse and onAuthResult all end by calling deliverSuccess and then checking resultDelivered with the message "no success or failure set on method implementation". Only the first of them has the comment explaining why the check comes after delivery. The two token methods also open the same way: they cast the delegate, read responseType, and check it against 2 or 1 with the same message prefix.

On the failure side, the step that repeats is the optional status notification: read operation.statusCallback, and call onStatus if it is not null. It occurs once in onStatusFailure and twice each in onPhoneVerificationFailure and onCredentialFailure. That makes five copies of a null check whose meaning never changes, and the second copy in a method needs its own local name, laterCallback, just to avoid a clash.

I want three small private helpers, one for each repeated step. operationExpecting takes the expected response type, does the cast and the check, and returns the operation. deliverStoredResult does the delivery and the check after it. notifyStatus does the null-safe notification. Each handler then reads as its own short story: get the operation, store the value, finish.

The tempting further step is a single helper for the whole credential failure, since the phone and credential handlers share the sequence of notify, store, notify, fail. I decide against it. One handler has a PhoneAuthCredential and the other a zzc, so a shared signature would have to name a common type or take a lambda for a single assignment. Leaving the assignment in the handler also keeps it plain that the credential is stored between the two notifications.

Those two notifications look like an accident, and it is natural to want to collapse them into one. I leave both in place. A status callback that looks at the operation can find the credential set on the second call but not yet set by this handler on the first, and a callback that counts calls would notice a missing one. Whether anything depends on that still has to be checked, and a cleanup is not the place to find out.

For the same reason notifyStatus reads operation.statusCallback every time it is called, and does not accept a callback that the handler has already fetched. The present lines read the property afresh before the second notification, so if the first onStatus call replaces or clears the callback, the second one respects that. Passing a saved reference would quietly change this case.

The type check in onPhoneVerificationFailure stays where it is. Its message is "Unexpected response type " with no colon, while the token methods use "Unexpected response type: ". Routing it through operationExpecting would change that text, and adding a message parameter to cover one odd caller would make the helper worse than the duplication. So that method uses only the notification helper.

Take onTokenWithAccountInfo called on an operation whose responseType is 1. Today the check gets the message "Unexpected response type: 1" and the condition 1 == 2, which is false, before the token or the account info is stored. With the helper, operationExpecting(2) builds the same message and evaluates the same comparison, and the two assignments still come after it. With responseType 2 the check passes, both values are stored, deliverSuccess runs, and resultDelivered is examined afterwards, exactly as now.

For a failure, take onCredentialFailure with a status callback that stays set. At present it receives the status, the credential is stored, it receives the same status again, and deliverFailure(status) follows. The new lines give the same four steps in the same order. With no callback set, both notifications do nothing, the credential is still stored and the operation still fails. In onStatusFailure the single notification keeps its place after the branch that throws and before deliverFailure, and it passes on whatever status the method holds at that point.

The helpers are private, so nothing new is offered to callers, and the overridden methods keep their signatures. The tests wrap an operation in an adapter and pass it as the callback to the sign-up and account-info calls, and those paths need no adjustment. The comment about resultDelivered moves to the delivery helper, where it now holds for all three success handlers, and the remark that the status callback is optional moves to the notification helper.

A test worth having would pin the parts that a careless cleanup could lose. It should record the sequence for a credential failure with a callback set, and expect two notifications with the credential stored between them, then the failure. It should call both token methods with the wrong response type and expect the message with the colon and nothing stored, and call the phone handler with the wrong type and expect the message without it. Finally, a success handler on an operation whose deliverSuccess leaves resultDelivered false should still trip the check after delivery.

@@ -268,11 +268,7 @@
             operation.resultDelivered = true
             throw NullPointerException()
         }
-        // The status callback is optional; deliverFailure runs whether or not one is set.
-        val statusCallback = operation.statusCallback
-        if (statusCallback != null) {
-            statusCallback.onStatus(status)
-        }
+        notifyStatus(operation, status)
         operation.deliverFailure(status)
     }
 
@@ -305,15 +301,9 @@
         val operation = this.delegate as AuthOperation
         val responseType = operation.responseType
         Checks.checkState("Unexpected response type " + responseType, responseType == 2)
-        val statusCallback = operation.statusCallback
-        if (statusCallback != null) {
-            statusCallback.onStatus(status)
-        }
+        notifyStatus(operation, status)
         operation.credential = credential
-        val laterCallback = operation.statusCallback
-        if (laterCallback != null) {
-            laterCallback.onStatus(status)
-        }
+        notifyStatus(operation, status)
         operation.deliverFailure(status)
     }
 
@@ -321,14 +311,10 @@
      * For response type 2, stores both the zzahd and the account info, then delivers success.
      */
     override fun onTokenWithAccountInfo(token: zzahd, accountInfo: AccountInfo) {
-        val operation = this.delegate as AuthOperation
-        val responseType = operation.responseType
-        Checks.checkState("Unexpected response type: " + responseType, responseType == 2)
+        val operation = operationExpecting(2)
         operation.tokenResponse = token
         operation.accountInfo = accountInfo
-        operation.deliverSuccess()
-        // deliverSuccess must set resultDelivered; otherwise this check fails after delivery.
-        Checks.checkState("no success or failure set on method implementation", operation.resultDelivered)
+        deliverStoredResult(operation)
     }
 
     /**
@@ -336,12 +322,9 @@
      * stored.
      */
     override fun onTokenResponse(token: zzahd) {
-        val operation = this.delegate as AuthOperation
-        val responseType = operation.responseType
-        Checks.checkState("Unexpected response type: " + responseType, responseType == 1)
+        val operation = operationExpecting(1)
         operation.tokenResponse = token
-        operation.deliverSuccess()
-        Checks.checkState("no success or failure set on method implementation", operation.resultDelivered)
+        deliverStoredResult(operation)
     }
 
     /**
@@ -380,27 +363,51 @@
         val status = record.primary as Status
         val credential = record.credential as zzc
         val operation = this.delegate as AuthOperation
+        notifyStatus(operation, status)
+        operation.credential = credential
+        notifyStatus(operation, status)
+        operation.deliverFailure(status)
+    }
+
+    /**
+     * Stores the sign-in result and delivers success; the same resultDelivered check applies as
+     * for the token callbacks.
+     */
+    override fun onAuthResult(result: SignInResult) {
+        val operation = this.delegate as AuthOperation
+        operation.authResult = result
+        deliverStoredResult(operation)
+    }
+
+    /**
+     * Reads the delegate as an AuthOperation and checks its response type before the caller stores
+     * anything on it. The failure message carries the actual type, not the expected one.
+     */
+    private fun operationExpecting(expectedType: Int): AuthOperation {
+        val operation = this.delegate as AuthOperation
+        val responseType = operation.responseType
+        Checks.checkState("Unexpected response type: " + responseType, responseType == expectedType)
+        return operation
+    }
+
+    /**
+     * Delivers the result that the caller has already stored on the operation. deliverSuccess must
+     * set resultDelivered; otherwise the check fails after delivery.
+     */
+    private fun deliverStoredResult(operation: AuthOperation) {
+        operation.deliverSuccess()
+        Checks.checkState("no success or failure set on method implementation", operation.resultDelivered)
+    }
+
+    /**
+     * Passes the status to the operation's optional status callback. The callback is read afresh on
+     * every call, so one that is replaced between two notifications is respected.
+     */
+    private fun notifyStatus(operation: AuthOperation, status: Status) {
         val statusCallback = operation.statusCallback
         if (statusCallback != null) {
             statusCallback.onStatus(status)
         }
-        operation.credential = credential
-        val laterCallback = operation.statusCallback
-        if (laterCallback != null) {
-            laterCallback.onStatus(status)
-        }
-        operation.deliverFailure(status)
-    }
-
-    /**
-     * Stores the sign-in result and delivers success; the same resultDelivered check applies as
-     * for the token callbacks.
-     */
-    override fun onAuthResult(result: SignInResult) {
-        val operation = this.delegate as AuthOperation
-        operation.authResult = result
-        operation.deliverSuccess()
-        Checks.checkState("no success or failure set on method implementation", operation.resultDelivered)
     }
 
     /**
